When a viewer closes an ad banner in a live room, the component forgets it at once. The next IM push that carries the same banner, or a repeated room load, hands it straight back to the view, so the viewer has to close it again. A closed banner should stay away for the rest of that room visit, whichever source sends it, while the other banners in the same set keep showing. Leaving the room should reset this, so the next visit starts with every banner allowed. The pendant refreshes and the close log action should stay as they are.

The close path is very thin today. The listener's onClose receives both the LiveAdPlace and the pendant, but it passes only iPriorityPendant to close. That function dispatches a PendantRefresh for the pendant's position and then ActiveBannerClickClose. The data argument, which is the only thing that says which banner the viewer rejected, is never used. Nothing in the component records that a close took place.

Both sources of banners then behave as if no close had happened. showImage filters liveAdPlaceList by isShow() and passes the result to view.setData. updateImage passes its items list to view.setData with no filter on earlier closes. Any push that still contains the closed banner therefore puts it back into the view's data, and so does a ResSuccess that arrives again in the same room. That is the cause of the problem.

The component is the right place for the memory. It receives onClose, and it is also where banner sets from the liveBean and from pushes meet. Keeping the memory in ActiveBannerGroup would mean changing another class, and that class probably has no notion of when a room visit ends. The component does have one, because it already reacts to Detach.

I could add the same filter separately in showImage and in updateImage. However, both end with the same two statements, setData followed by a PendantRefresh with PRIORITY_PENDANT_POSITION and true, and the Detach branch ends with that pair as well. I therefore put the pair into one private function, showBanners, and apply the exclusion there. Any later source of banners that goes through showBanners gets the rule without having to remember it.

Next I need a way to recognise a banner. Object identity does not work, because updateImage creates a new LiveAdPlace for each pushed entry. Whether LiveAdPlace defines equals is something I would have to check, and even if it does, it might compare fields that change between pushes. I prefer a key that this component controls, so I use adScheme together with title. The link alone could merge two different promotions that lead to the same page.

The key treats a null string and an empty string as equal, by calling orEmpty on both fields. The liveBean list and the push entries are probably filled by different parsing paths, and one path may leave a missing title as null while the other gives an empty string. Without this step, a banner closed after a room load could slip back in through a push only because its absent title is represented differently.

A banner with neither a link nor a title has nothing to be recognised by. If I recorded an empty key for it, closing one such banner would hide every other one that lacks both fields. For that case keyOf returns null, add records nothing, and withoutDismissed keeps the banner. Such a banner behaves as it does now, which is the safer failure.

Here is an example. Banner A has adScheme "scheme-a" and title "Spring", and banner B has "scheme-b" and "Summer". The viewer closes A, and then a push carries A and B. Under the present lines, setData receives both banners. Under the new lines, A's key is in the recorded set, so setData receives only B. The PendantRefresh for PRIORITY_PENDANT_POSITION follows in both cases.

If the push carries only A, the present lines pass a list of one banner, while the new lines pass an empty list. The refresh must still be dispatched then, because the layout has to recompute the slot for an empty set just as it does for a full one. For that reason showBanners always dispatches and never returns early. If a later push sends "scheme-a" with the title "Autumn", the key differs and the banner is shown as a new one.

The order inside onClose matters a little. I record the banner before calling close, because close dispatches to the store, and I do not want to depend on whether other parts of the program react to those actions synchronously. With the record made first, any banner set shown from that moment already excludes the closed one. The two actions that close dispatches, and their order, do not change.

The lifetime of the record is one room visit. The Detach branch clears it and then shows an empty set, so the next room starts with every banner allowed. ResSuccess must not clear it, because a repeated load of the same room would then bring the banner back. If some flow switched rooms without a Detach, old closes would carry over to the next room. That is probably not how rooms change here, but it is worth checking.

I leave close with its current signature, since it is internal and something else in the module may call it. It knows only the pendant, so calling it directly does not keep any banner closed, and its comment should say so. I also do not call setData from onClose. The view probably handles its own appearance on a close, and replacing its data at that moment could change what the viewer sees right after the tap.

For other code, the component keeps its shape. LiveComponentFactory creates it with ActiveBannerComponent() and no arguments, and that still works because the new state is a private field with an initial value. The isShow() filter stays only on the room list, and pushed entries still skip it. The exclusion of closed banners is a separate rule that applies to both sources.

A test should close one of two banners through the listener and then send a push with both, expecting only the other banner in the view and one refresh for the slot. It should repeat this with ResSuccess in place of the push. Another case should dispatch Detach after the close and expect the banner to be accepted again. Two smaller cases should cover a changed title, which counts as a new banner, and a banner with neither link nor title, which is never excluded.

@@ -4,6 +4,8 @@
  * the room's liveBean, an IM push replaces them, and Detach clears them. After each change the
  * component dispatches a PendantRefresh for its own position, so the pendant layout recomputes.
  * The view's listener turns show, click and close events into navigation and UBC log actions.
+ * A banner closed by the viewer is left out of every later banner set until Detach, whether the
+ * set comes from the liveBean or from a push.
  * Until onCreate runs, store is null and every dispatch is dropped.
  */
 package com.baidu.searchbox.live.component
@@ -42,6 +44,12 @@
     var store: Store<LiveState>? = null
 
     /**
+     * Banners closed by the viewer in the current room. It is filled by onClose and emptied on
+     * Detach. ResSuccess keeps it, so loading the same room again does not bring them back.
+     */
+    private val dismissedBanners = DismissedBanners()
+
+    /**
      * Built on first access from createView or subscribe, so context must already be usable by
      * then.
      */
@@ -72,6 +80,9 @@
             }
 
             override fun onClose(data: LiveAdPlace, iPriorityPendant: IPriorityPendant) {
+                // Recorded before close dispatches anything, so that any banner set shown from now
+                // on already leaves this banner out.
+                dismissedBanners.add(data)
                 close(iPriorityPendant)
             }
 
@@ -81,18 +92,30 @@
     /**
      * The refresh targets the closed pendant's own position, which can differ from
      * PRIORITY_PENDANT_POSITION.
+     *
+     * Only the pendant is known here, so this call alone does not keep any banner closed. onClose
+     * records the banner before it calls this.
      */
     internal fun close(data: IPriorityPendant) {
         store?.dispatch(PendantRefresh(data.getPosition()))
         store?.dispatch(ActiveBannerClickClose)
     }
 
+    /**
+     * Every banner set reaches the view through here, so no source can bring back a banner the
+     * viewer has closed. The slot is refreshed even when nothing is left to show, because the
+     * layout has to recompute for an empty set too.
+     */
+    private fun showBanners(banners: List<LiveAdPlace>) {
+        view.setData(dismissedBanners.withoutDismissed(banners))
+        store?.dispatch(PendantRefresh(PRIORITY_PENDANT_POSITION, true))
+    }
+
     private fun showImage() {
-        // Only entries whose isShow() is true are shown. A missing store, state, liveBean or list
-        // gives an empty banner set.
+        // Only entries whose isShow() is true are offered to showBanners. A missing store, state,
+        // liveBean or list gives an empty banner set.
         val list = store?.state?.liveBean?.liveAdPlaceList?.filter { it.isShow() }
-        view.setData(list ?: emptyList())
-        store?.dispatch(PendantRefresh(PRIORITY_PENDANT_POSITION, true))
+        showBanners(list ?: emptyList())
     }
 
     private fun updateImage(action: IMPushServer) {
@@ -113,19 +136,65 @@
                 for (i in 0 until it.length()) {
                     val item = it.optJSONObject(i)
                     item?.let {
-                        // Unlike showImage, pushed entries are not filtered by isShow().
+                        // Unlike showImage, pushed entries are not filtered by isShow(). Banners
+                        // the viewer has closed are left out afterwards, by showBanners.
                         items.add(LiveAdPlace().apply {
                             loadFromJson(item)
                         })
                     }
                 }
             }
-            view.setData(items)
-            store?.dispatch(PendantRefresh(PRIORITY_PENDANT_POSITION, true))
+            showBanners(items)
         } catch (ignore: Throwable) {
 
         }
     }
+
+    /**
+     * The banners the viewer has closed, and the rule for recognising them when they are sent
+     * again.
+     */
+    private class DismissedBanners {
+
+        private val keys = mutableSetOf<BannerKey>()
+
+        fun add(banner: LiveAdPlace) {
+            keyOf(banner)?.let { keys.add(it) }
+        }
+
+        /**
+         * Returns the banners that have not been closed, in the order given.
+         */
+        fun withoutDismissed(banners: List<LiveAdPlace>): List<LiveAdPlace> {
+            return banners.filter { banner ->
+                val key = keyOf(banner)
+                key == null || key !in keys
+            }
+        }
+
+        fun clear() {
+            keys.clear()
+        }
+
+        /**
+         * Every push creates new LiveAdPlace objects, so a banner is recognised by its content. A
+         * missing field counts as an empty one. A banner with neither a link nor a title has
+         * nothing to be recognised by and gives null, so it is never left out.
+         */
+        private fun keyOf(banner: LiveAdPlace): BannerKey? {
+            val adScheme = banner.adScheme.orEmpty()
+            val title = banner.title.orEmpty()
+            if (adScheme.isEmpty() && title.isEmpty()) {
+                return null
+            }
+            return BannerKey(adScheme, title)
+        }
+    }
+
+    /**
+     * A banner whose link or title changes counts as a new banner and is shown again.
+     */
+    private data class BannerKey(val adScheme: String, val title: String)
 
     override fun createView(): View {
         return view
@@ -149,10 +218,11 @@
             }
             is Detach -> {
                 // The banner set is emptied after detaching, and the slot is refreshed so the
-                // layout no longer reserves it.
+                // layout no longer reserves it. Closed banners are forgotten here, because the
+                // next room visit starts with every banner allowed.
                 view.detach()
-                view.setData(emptyList())
-                store?.dispatch(PendantRefresh(PRIORITY_PENDANT_POSITION, true))
+                dismissedBanners.clear()
+                showBanners(emptyList())
             }
             is IMPushServer -> {
                 updateImage(action)
